The interstitial base class never displays an ad. showWithAction only asks whether one is available, so a "run after showing" action fires before anything has appeared on screen. The enabled flag and canShowAd() are never consulted, and the base class never calls tryShow.

Callers need a way to show an ad on an activity that:
- respects those two switches;
- holds an after-show action until the ad is actually dismissed;
- does not lose a parked action if a second request arrives while an ad is on screen;
- loads the next ad once the current one is gone.

Existing showWithAction callers must behave exactly as before.

Today showWithAction parks the Runnable, runs it immediately for RUN_BEFORE_SHOW, and then asks isAdAvailable(). If there is no ad, or the state is RUN_AFTER_SHOW, it runs the action and notifies AdManager.onInterstitialDone(). Nothing in that path calls tryShow(activity), and the method has no Activity to pass to it. The abstract tryShow and canShowAd exist, the package-private enabled flag exists, and the onAdClosed hook exists, yet the base class uses none of them. The header comment promises an action that runs "after showing", but the class has no notion of an ad being on screen, so RUN_AFTER_SHOW simply means "right after checking availability".

Take one example: a helper in RUN_AFTER_SHOW with an ad loaded. Calling showWithAction(r) runs r at once, calls onInterstitialDone once and returns true, and no ad is displayed. If the caller then displays the ad itself, r has already moved the game on underneath it.

I do not want to change showWithAction. Existing code depends on its exact behaviour: the subclass with an ad available drives it through every state, and the no-ad stub relies on it falling through to running the action. That includes the double onInterstitialDone call when RUN_BEFORE_SHOW meets a missing ad. Folding display logic into it would change its results for those callers.

Instead I am adding a separate public entry point, show(activity, action), that actually displays the ad. It keeps the same meaning for every AdState:
- RUN_BEFORE_SHOW runs the action before anything else.
- When no ad is shown, the action runs immediately and AdManager is notified once.
- RUN_ON_LOADED and RUN_ON_LOADED_OR_ERROR leave the action parked for the next load when an ad is shown.
- RUN_AFTER_SHOW keeps the action parked until the ad is gone, instead of running it immediately.

"Available" in the new path means enabled && canShowAd() && isAdAvailable(), followed by tryShow(activity) returning true. A failed tryShow is treated exactly like a missing ad.

To know when the ad is gone, the base class needs to track an ad on screen. I am adding a private adShowing flag plus a public isShowing() accessor, so an owner can avoid queuing work behind a visible ad. Subclasses report dismissal through a new protected final notifyAdClosed(). It does nothing unless adShowing is set. Otherwise it clears the flag, runs the pending action for RUN_AFTER_SHOW, calls the existing onAdClosed() hook, notifies AdManager and calls loadAd() to preload the next ad. Reloading there is also what lets RUN_ON_LOADED actions parked during a shown ad fire, through the unchanged onAdLoaded path.

I considered making onAdClosed itself final and putting the logic there. Subclasses may already override that hook, so it stays overridable and is merely called from the new method. Clearing adShowing before calling onAdClosed also makes an override that calls notifyAdClosed() again harmless: the second call sees the flag cleared and returns.

An error while the ad is on screen must not strand the action. onAdError therefore checks adShowing first and, if set, finishes through notifyAdClosed() and returns. That runs the after-show action and still notifies AdManager exactly once. When adShowing is false, onAdError takes its current path unchanged. Because only the new method ever sets adShowing, every existing route through onAdError and onAdLoaded behaves as before.

There is a subtle interaction with loadAd. The no-ad stub calls onAdError() straight from loadAd. When notifyAdClosed() triggers loadAd(), adShowing is already false, so that nested error takes the ordinary branch. For RUN_ON_LOADED_OR_ERROR it runs whatever is still parked; otherwise it just notifies. There is no recursion back into notifyAdClosed.

A second show() request while an ad is on screen would otherwise overwrite pendingAction and silently drop the first caller's action. The new method checks adShowing before touching pendingAction. If an ad is already up, it runs the newcomer's action directly (when non-null), notifies AdManager and returns false, treating the request like "no ad ready". The parked action of the visible ad is untouched.

I set adShowing before calling tryShow. That way a subclass whose SDK reports a synchronous close or error from inside tryShow is handled by notifyAdClosed(). If tryShow returns false and the flag is still set, I clear it and fall into the no-ad branch. There, runPendingAction is a no-op if a synchronous error already consumed the action.

For a second example, take RUN_AFTER_SHOW with the helper enabled, canShowAd true, an ad available and tryShow succeeding. show(activity, r) returns true and leaves r pending, with no AdManager notification yet. When the subclass later calls notifyAdClosed(), r runs once, onAdClosed() runs, onInterstitialDone() is called and loadAd() starts the next load. If enabled is false in the same setup, show(activity, r) never calls tryShow; it runs r, notifies once and returns false.

Comments need updating. The header should describe the new display path and the role of enabled and canShowAd. The showWithAction Javadoc should say plainly that it only checks availability and never displays the ad, so nobody mistakes it for the display path.

Tests should pin down several behaviours:
- For each AdState with the always-available subclass, show() reaches tryShow.
- RUN_AFTER_SHOW defers the action until notifyAdClosed().
- notifyAdClosed() without a shown ad does nothing.
- A second show() while isShowing() is true runs only its own action.
- onAdError during display runs the after-show action.
- enabled = false and a failing tryShow both fall back to running the action immediately.
- The existing showWithAction tests keep passing unchanged.

@@ -5,6 +5,12 @@
  * clears the action after running it, so each action runs at most once.
  * AdManager.onInterstitialDone is notified at each of these points. The static receiver keeps
  * audio state shared by all helpers.
+ *
+ * show(Activity, Runnable) also displays the ad through tryShow, but only while the helper is
+ * enabled and canShowAd allows it. With RUN_AFTER_SHOW its action waits until the subclass
+ * reports the ad gone through notifyAdClosed (or onAdError while showing), after which the next
+ * ad is loaded. A request made while an ad is on screen runs its own action at once and leaves
+ * the visible ad's action in place.
  */
 package com.CaldaRia.HEA;
 
@@ -49,9 +55,18 @@
 	static boolean audioResumePending = false;
 	
 	private Runnable pendingAction = null;
+	private boolean adShowing = false;
 
 	public InterstitialHelperBase()
 	{
+	}
+
+	/**
+	 * Returns whether an ad displayed by show(Activity, Runnable) is still on screen.
+	 */
+	public final boolean isShowing()
+	{
+		return adShowing;
 	}
 
 	private void runPendingAction()
@@ -73,6 +88,25 @@
 	{
 	}
 
+	/**
+	 * Subclasses call this when an ad displayed by show(Activity, Runnable) is dismissed. Runs a
+	 * RUN_AFTER_SHOW action, calls onAdClosed and loads the next ad. Does nothing if no ad is
+	 * showing.
+	 */
+	protected final void notifyAdClosed()
+	{
+		if(!adShowing)
+			return;
+
+		adShowing = false;
+		if(getState() == AdState.RUN_AFTER_SHOW)
+			runPendingAction();
+
+		onAdClosed();
+		AdManager.onInterstitialDone();
+		loadAd();
+	}
+
 	protected final void onAdLoaded()
 	{
 		if(getState() == AdState.RUN_ON_LOADED || getState() == AdState.RUN_ON_LOADED_OR_ERROR)
@@ -83,6 +117,13 @@
 
 	protected final void onAdError()
 	{
+		if(adShowing)
+		{
+			// The ad failed while on screen; finish as if it had been closed.
+			notifyAdClosed();
+			return;
+		}
+
 		if(getState() == AdState.RUN_ON_LOADED_OR_ERROR)
 			runPendingAction();
 
@@ -91,7 +132,8 @@
 
 	/**
 	 * Returns whether an ad was available. With RUN_BEFORE_SHOW and no ad, the second
-	 * runPendingAction is a no-op because the action was already cleared.
+	 * runPendingAction is a no-op because the action was already cleared. This only checks
+	 * availability and never displays the ad; use show(Activity, Runnable) for that.
 	 */
 	public final boolean showWithAction(Runnable action)
 	{
@@ -112,4 +154,41 @@
 
 		return available;
 	}
+
+	/**
+	 * Displays the ad on the given activity and runs the action at the moment getState selects.
+	 * Returns whether the ad was shown. When it is not shown the action runs at once.
+	 */
+	public final boolean show(Activity activity, Runnable action)
+	{
+		if(adShowing)
+		{
+			// Another ad is on screen; its pending action must not be replaced.
+			if(action != null)
+				action.run();
+			AdManager.onInterstitialDone();
+			return false;
+		}
+
+		pendingAction = action;
+		if(getState() == AdState.RUN_BEFORE_SHOW)
+			runPendingAction();
+
+		boolean shown = enabled && canShowAd() && isAdAvailable();
+		if(shown)
+		{
+			adShowing = true;
+			shown = tryShow(activity);
+			if(!shown)
+				adShowing = false;
+		}
+
+		if(!shown)
+		{
+			runPendingAction();
+			AdManager.onInterstitialDone();
+		}
+
+		return shown;
+	}
 }
